The distance and travel report screens exist in two packages, and the app can reach either copy. The tests that check what those screens show, meaning day rows, durations, distances, speeds, the vehicle picker and the reports they open, only start the copies in this test's own package. The other package's copies could show wrong totals or open the wrong vehicle without any test failing. Each of those content checks should run against both copies with the same track data and the same expected text. That holds the two copies to the same behaviour while both still ship.

Today the content tests for the distance and travel reports start exactly one class each. `distanceReportHasRowPerDayAndRowOpensPlaybackOfThatDay` starts `DistanceReport.class`. `travelReportShowsDurationsAndSpeedsAndOpensStoppageAndPlayback` and `travelReportShowsVehiclePickedOnItAndItsHaltLinkOpensThatVehicle` start `TravelReport.class`. All three resolve to this test's own package. The screens also have copies under `com.calratra.ambitpro`, next to `StoppageReport` and `ObjecPlayback`. Those copies are probably only exercised for the refused-request path, if at all. Nothing pins down their day rows, their totals, or which vehicle their halt link carries.

That is a real gap and not a matter of style. Two copies of a screen drift apart whenever one of them is fixed and the other is forgotten. The tests are the only place that says both must agree, and the track data needed to say it already exists. `writeTrack` and `writeSecondTrack` fill the backend, and `report(...)` builds the intent Reports would start for any class.

I want each content check to run once per copy, with identical data and identical expected strings. The simplest honest way is to turn each test body into a private method that takes the screen class. Then there are two `@Test` methods, one per copy, that call it. I keep the existing test names for this package's copies so nothing that refers to them by name changes. Two of the new tests for the other package get names that say they expect the same rows or totals.

I considered a JUnit parameterized runner instead. The class extends `AppTestBase`, which probably sets up a runner of its own for the emulated environment. Swapping runners would touch every test in the class, including the stoppage tests that have only one copy. A per-test helper keeps the stoppage tests exactly as they are. It also keeps a failure report pointing at a test name that says which package broke.

Inside the helpers the started screen can no longer be typed as `DistanceReport` or `TravelReport`. It becomes `Activity`, and the class parameter becomes `Class<? extends Activity>`. Everything the bodies do with the screen goes through `findViewById`, the static `text` and `loaded` helpers, and `nextStarted`. All of those work on an `Activity`, with the caveat that `nextStarted` probably takes an `Activity` too. I still have to check that. `start` is generic over the class it is given, so a wildcard class yields something assignable to `Activity`. The lambdas passed to `waitFor` capture `report` and `list`, and both stay effectively final.

The travel checks compare seven texts: the vehicle name and six totals. Duplicating those seven assertions in the picked-vehicle check and the plain check is what makes the test body long. I fold them into one `assertTravelTotals(Activity, name, move, idle, halt, distance, avgSpeed, maxSpeed)` helper that still asserts each view separately. A mismatch therefore still shows the expected and actual text of the one total that differs, rather than one long joined string. The check does not become looser. Every view asserted before is still asserted with the same expected value.

One small strengthening follows from the helper. The picked-vehicle check used to wait for `tv_move_duration` to read "0h 50m" and then assert the other five totals and the name. Through the helper it asserts move as well, which is redundant after the wait but harmless. It keeps the helper's contract whole.

The comments explaining the numbers stay with the call that uses them. The 22.2 km comes from 0.20 degrees between 12.90 and 13.10. The 40 km/h maximum comes from the 08:30 point while the 90 and 80 km/h points fall outside the range. Vehicle 102's 60 km/h and 33.4 km also keep their comment. These explanations now sit above one `assertTravelTotals` call instead of beside individual lines, and they stay true because the values are unchanged.

As an example, take the other package's `TravelReport` started with "2021-2-14 07:30" to "2021-2-14 10:00" for vehicle 101. Under the present lines no content test starts that class, so whatever it shows goes unchecked. Under the new lines `otherPackageTravelReportShowsSameTotalsAndOpensSameReports` requires "Alpha Van", "0h 38m", "0h 12m", "0h 50m", "22.2 km", "35 km/h" and "40 km/h". It also requires that clicking the halt duration opens `StoppageReport` and clicking the move duration opens `ObjecPlayback`, each with the six extras of the intent the screen received.

A second example is the other package's `DistanceReport` over "2021-2-14 07:30" to "2021-2-15 00:30". It must now list exactly two rows, "2021-02-14 08:00:00|2021-02-14 11:00:00|Riverside Yard|North Gate|33.36 km" and "2021-02-15 00:10:00|2021-02-15 00:20:00|North Gate|North Gate|11.12 km". Clicking the second row must open playback from 00:10:00 to 00:20:00 on the 15th. The intent `assertOpens` compares against is built for `ObjecPlayback`, so its component does not depend on which distance copy started it.

The picked-vehicle case is the subtlest for the other copy, because it is where a copy is most likely to carry stale state. After Bravo Truck is picked, the halt link must carry "102" and "Bravo Truck" rather than the asset the screen was opened with. Running it on both copies catches a copy that reloads the totals but forgets to update the extras it forwards.

The other copies probably reuse the same layouts, since the same `R.id` values must resolve on them for `loaded` and the view lookups to work. If one copy used a different id, the new test would fail with a cast or null lookup. That would be worth knowing, because the copies would then not be interchangeable.

The documentation must not go stale. The file header says what the class tests, and the class Javadoc summarises it. Both gain a sentence saying that the distance and travel checks run against both packages' copies. The new helpers get short Javadoc that states the range each one starts and what it checks. I add no imports, because the other package's classes are referred to by their full names. No shared static helper such as `writeTrack`, `reportIntent`, `assertOpens`, `text` or `loaded` changes its signature or behaviour, so the other test classes that reuse them are unaffected.

@@ -5,7 +5,8 @@
  * intent by class and by the six EXTRAS. text, loaded and row read what a screen shows, and
  * PlaybackTest and ReportsTest reuse several of these static helpers. Each test logs in, writes
  * tracks, starts a screen, waits for its spinner or adapter, and then checks totals, rows and the
- * reports it opens.
+ * reports it opens. The distance and travel screens exist in two packages, so their checks run
+ * once for each copy and both must show the same totals and rows.
  */
 package com.calratra.ambitprogps;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Distance, travel and stoppage reports, opened with the extras Reports puts. */
+/**
+ * Distance, travel and stoppage reports, opened with the extras Reports puts. The distance and
+ * travel checks run against both packages' copies of those screens.
+ */
 public class ReportScreensTest extends AppTestBase {
 
     /**
@@ -128,15 +132,42 @@
         return texts.toString();
     }
 
+    /** Checks the vehicle name and the six totals a travel report shows. */
+    private static void assertTravelTotals(Activity report, String name, String move, String idle, String halt,
+            String distance, String avgSpeed, String maxSpeed) {
+        // Each total is compared on its own, so a mismatch shows the expected and actual text of
+        // that one total.
+        assertEquals(name, text(report, R.id.tv_object_name_travel));
+        assertEquals(move, text(report, R.id.tv_move_duration));
+        assertEquals(idle, text(report, R.id.tv_idle_duration));
+        assertEquals(halt, text(report, R.id.tv_halt_duration));
+        assertEquals(distance, text(report, R.id.tv_distance_placeholder));
+        assertEquals(avgSpeed, text(report, R.id.tv_avg_speed_placeholder));
+        assertEquals(maxSpeed, text(report, R.id.tv_max_speed_placeholder));
+    }
+
     private Intent report(Class<?> report, String from, String to) {
         return reportIntent(report, "101", "Alpha Van", from, to);
     }
 
     @Test
     public void distanceReportHasRowPerDayAndRowOpensPlaybackOfThatDay() throws Exception {
-        loggedIn();
-        writeTrack(backend.data());
-        DistanceReport report = start(DistanceReport.class, report(DistanceReport.class, "2021-2-14 07:30", "2021-2-15 00:30"));
+        checkDistanceReport(DistanceReport.class);
+    }
+
+    @Test
+    public void otherPackageDistanceReportHasSameRowsAndOpensSamePlayback() throws Exception {
+        checkDistanceReport(com.calratra.ambitpro.DistanceReport.class);
+    }
+
+    /**
+     * Starts the given copy of the distance report for 07:30 on the 14th to 00:30 on the 15th and
+     * checks its day rows and the playback its second row opens.
+     */
+    private void checkDistanceReport(Class<? extends Activity> type) throws Exception {
+        loggedIn();
+        writeTrack(backend.data());
+        Activity report = start(type, report(type, "2021-2-14 07:30", "2021-2-15 00:30"));
         ListView list = (ListView) report.findViewById(R.id.distance_report_list);
         // The adapter appears once the reply is handled. populateItems then lays out the rows so
         // getChildAt can reach them.
@@ -162,21 +193,25 @@
 
     @Test
     public void travelReportShowsDurationsAndSpeedsAndOpensStoppageAndPlayback() throws Exception {
-        loggedIn();
-        writeTrack(backend.data());
-        Intent intent = report(TravelReport.class, "2021-2-14 07:30", "2021-2-14 10:00");
-        TravelReport report = start(TravelReport.class, intent);
-        waitFor(() -> loaded(report));
-        assertEquals("Alpha Van", text(report, R.id.tv_object_name_travel));
-        assertEquals("0h 38m", text(report, R.id.tv_move_duration));
-        assertEquals("0h 12m", text(report, R.id.tv_idle_duration));
-        assertEquals("0h 50m", text(report, R.id.tv_halt_duration));
+        checkTravelReport(TravelReport.class);
+    }
+
+    @Test
+    public void otherPackageTravelReportShowsSameTotalsAndOpensSameReports() throws Exception {
+        checkTravelReport(com.calratra.ambitpro.TravelReport.class);
+    }
+
+    /** Starts the given copy of the travel report for 07:30-10:00 on the 14th and checks its totals and links. */
+    private void checkTravelReport(Class<? extends Activity> type) throws Exception {
+        loggedIn();
+        writeTrack(backend.data());
+        Intent intent = report(type, "2021-2-14 07:30", "2021-2-14 10:00");
+        Activity report = start(type, intent);
+        waitFor(() -> loaded(report));
         // The in-range track climbs from 12.90 to 13.10; those 0.20 degrees make the 22.2 km.
-        assertEquals("22.2 km", text(report, R.id.tv_distance_placeholder));
-        assertEquals("35 km/h", text(report, R.id.tv_avg_speed_placeholder));
         // The maximum of 40 comes from the 08:30 point. The 90 and 80 km/h points lie outside the
         // range.
-        assertEquals("40 km/h", text(report, R.id.tv_max_speed_placeholder));
+        assertTravelTotals(report, "Alpha Van", "0h 38m", "0h 12m", "0h 50m", "22.2 km", "35 km/h", "40 km/h");
 
         // The halt duration opens the stoppage report and the move duration opens playback, each
         // with the intent this screen received.
@@ -213,24 +248,32 @@
 
     @Test
     public void travelReportShowsVehiclePickedOnItAndItsHaltLinkOpensThatVehicle() throws Exception {
+        checkTravelReportOfPickedVehicle(TravelReport.class);
+    }
+
+    @Test
+    public void otherPackageTravelReportShowsVehiclePickedOnItAndItsHaltLinkOpensThatVehicle() throws Exception {
+        checkTravelReportOfPickedVehicle(com.calratra.ambitpro.TravelReport.class);
+    }
+
+    /**
+     * Starts the given copy of the travel report on Alpha Van, picks Bravo Truck on it and checks
+     * the reloaded totals and the vehicle its halt link carries.
+     */
+    private void checkTravelReportOfPickedVehicle(Class<? extends Activity> type) throws Exception {
         loggedIn();
         writeTrack(backend.data());
         writeSecondTrack(backend.data());
-        TravelReport report = start(TravelReport.class, report(TravelReport.class, "2021-2-14 07:30", "2021-2-14 10:00"));
+        Activity report = start(type, report(type, "2021-2-14 07:30", "2021-2-14 10:00"));
         waitFor(() -> loaded(report));
         // Picking Bravo Truck reloads the report for 102 over the same range, so the test waits
         // for the new move total.
         report.findViewById(R.id.tv_object_name_travel).performClick();
         ReportsTest.pickVehicle(this, "Bravo Truck");
         waitFor(() -> "0h 50m".equals(text(report, R.id.tv_move_duration)));
-        assertEquals("Bravo Truck", text(report, R.id.tv_object_name_travel));
-        assertEquals("0h 10m", text(report, R.id.tv_idle_duration));
-        assertEquals("1h 0m", text(report, R.id.tv_halt_duration));
-        assertEquals("33.4 km", text(report, R.id.tv_distance_placeholder));
-        assertEquals("40 km/h", text(report, R.id.tv_avg_speed_placeholder));
         // Vehicle 102's top speed is 60. Its track goes from 12.80 to 13.10, and 0.30 degrees
         // rounds to 33.4 km.
-        assertEquals("60 km/h", text(report, R.id.tv_max_speed_placeholder));
+        assertTravelTotals(report, "Bravo Truck", "0h 50m", "0h 10m", "1h 0m", "33.4 km", "40 km/h", "60 km/h");
 
         // The halt link must carry the picked vehicle, 102 and Bravo Truck, and not the vehicle
         // the screen was opened with.
